Confirming a reason should reliably reach the screen that asked for it. Today the search for a receiver goes several levels deep under views on the back stack, but only one level under the activity's other views, so a receiver nested deeper there ends in an exception. Search both to the same depth. The activity should be the last resort, even where it would win today over such a deeper view. Submit what the user typed, whatever closing the screen does to the input. Drop the search timing printed to standard output. Existing preferences otherwise stay.

The confirm handler closes the screen, looks for something that implements ReasonCallback, and hands it the input text. The lookup sits entirely inside the click listener as a local recursive function followed by a chain of fallbacks, each with its own idea of how far to look. That is where the trouble comes from: the rule for who receives a reason is spread over four expressions that do not agree with each other.

The disagreement is about depth. For views on the back stack, findInView is called with 4, so it checks the view and up to four levels of independent views below it. For the remaining views of the activity, one fallback checks only the views themselves and the next checks only their direct independent views. Nothing goes further, so the same nesting works or fails depending on whether the outermost view happens to be on the stack.

Take a view V that is in the activity's views but not on the stack, with an independent view C1, which in turn holds C2, and only C2 implements ReasonCallback. Under the present lines the stack search finds nothing, V is not a match, C1 is not a match, the activity is not a match, and the handler throws the RuntimeException starting with "No view implement". With the new lines the levels are V, then C1, then C2, and C2 receives the reason.

The second weakness is the order of closing and reading. The handler calls close() first and reads binding.reasonInput.text at the very end, while onShowViewState sets that same input to an empty string whenever the screen is not shown. If close() delivers the hidden state synchronously, typing "Customer absent" submits "". Whether it does so depends on the base class and still has to be checked, but the handler should not rely on it. Reading the text into a local before close() gives "Customer absent" either way.

I could simply call findInView with 4 on the activity's views as well, but that changes who wins. Today every direct view is considered before any nested one, so with views A and B, where A holds a matching child and B itself matches, B gets the reason. A depth-first walk would reach A's child first. To keep the existing preference, the activity's views have to be visited level by level: all of them, then all their children, then the next level down.

The stack views need the opposite treatment. There the present recursion is depth first, view by view from the top of the stack, and a deep match under the top view beats anything under a lower one. I keep that order exactly, with the same limit of four. So two walks remain, but they only produce views in an order; neither decides what counts as a match. That decision happens once, by filtering the candidates for ReasonCallback and taking the first.

A lazy sequence fits this well. The existing chain runs a fallback only when the earlier ones yield nothing, and a sequence keeps that property: the activity's views are not expanded while a stack view still matches, and each level of children is gathered only after the previous one has been exhausted. Building a full list up front would give the same answer but walk every tree on each confirm. The sequence also lets the handler shrink to reading, closing and submitting.

The activity goes at the end of the sequence. This is the one place where an existing outcome shifts on purpose: if the activity implements the interface and a view nested two to four levels under a non-stack view does too, the activity receives the reason today because the search never sees the nested view. Afterwards the nested view wins. That matches how deep matches under stack views already beat the activity, and it is the only reading of last resort that is consistent.

Some things deliberately stay put. The lookup still runs after close(), so it sees the same back stack state as now, and a missing receiver still raises the same exception type with the same text. The interface keeps its name and signature; OrderDetailView implements ReasonFragment.ReasonCallback and needs no change. The elapsed-time line goes away, since it measures the very block being replaced and only writes to standard output on every confirm.

Stack views are probably also among the activity's views, so a failed stack search will visit some of them a second time. That is already true of the present fallbacks and is harmless, because a view that did not match the first time does not match the second. The limit of four levels bounds the extra work in the second walk, and giving the number a name keeps both walks from drifting apart again.

Tests should pin down the order rather than only the success case. A receiver at the second and at the fourth level under a non-stack view should be found, and one at the fifth should still raise the exception. A direct view should beat another view's child, a top stack view's nested receiver should beat a lower stack view, and the activity should be chosen only when no view within reach matches. One more case should have closing clear the input synchronously and check that the typed text still arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows a text input whose confirm button passes the entered text to the first view or activity
- * that implements ReasonCallback. Back and cancel only close the screen. Confirm closes it, finds
- * the callback and submits the input text. Hiding the screen clears the input, and dismissing it
- * hides the keyboard.
+ * that implements ReasonCallback, with the activity as the last resort. Back and cancel only close
+ * the screen. Confirm reads the input, closes the screen, finds the callback and submits the text.
+ * Hiding the screen clears the input, and dismissing it hides the keyboard.
  */
 package app.reason
 
@@ -35,42 +35,10 @@
         }
 
         binding.confirmButton.setOnClickListener {
+            // Read before closing, because hiding the screen clears the input
+            val reason = binding.reasonInput.text.toString()
             close()
-
-            val currentActivity = activity
-            val startTime = System.currentTimeMillis()
-
-            // Checks the view and its independent views, down to the given depth
-            fun findInView(view: BaseView<*, *, *>, depth: Int): BaseView<*, *, *>? {
-                // The recursion returns the first match in depth-first order. Depth 4 checks the
-                // view and its independent views up to four levels below it, while depth 0 checks
-                // only the view itself.
-                if (view is ReasonCallback) return view
-                if (depth == 0) return null
-                for (child in view.independentViews) {
-                    findInView(child, depth - 1)?.let { return it }
-                }
-                return null
-            }
-
-            // Stack views from the top first, then all views of the activity, then the activity itself
-            val stackViews = currentActivity.backStack.screenKeys().reversed().mapNotNull { currentActivity.views[it.tag] }
-            // Each fallback runs only when the earlier ones yield null: stack views searched
-            // recursively, then activity views implementing the interface directly, then their
-            // direct independent views, then the activity. If none match, a RuntimeException is
-            // thrown.
-            val callback: Any = stackViews.firstNotNullOfOrNull { findInView(it, 4) }
-                ?: currentActivity.views.values.firstOrNull { it is ReasonCallback }
-                ?: currentActivity.views.values.firstNotNullOfOrNull { view ->
-                    view.independentViews.firstOrNull { it is ReasonCallback }
-                }
-                ?: currentActivity.takeIf { it is ReasonCallback }
-                ?: throw RuntimeException("No view implement " + ReasonCallback::class.jvmName + " interface...")
-
-            // The elapsed search time is printed to standard output on each confirm.
-            println("Find callback took " + (System.currentTimeMillis() - startTime) + " ms")
-
-            (callback as ReasonCallback).submitReason(binding.reasonInput.text.toString())
+            findReasonCallback().submitReason(reason)
         }
 
         binding.cancelButton.setOnClickListener {
@@ -78,6 +46,44 @@
         }
     }
 
+
+    private fun findReasonCallback(): ReasonCallback =
+        callbackCandidates().filterIsInstance<ReasonCallback>().firstOrNull()
+            ?: throw RuntimeException("No view implement " + ReasonCallback::class.jvmName + " interface...")
+
+    // Everything that may receive the reason, in order of preference. The sequence is lazy, so a
+    // later group is visited only when the earlier ones hold no match.
+    private fun callbackCandidates(): Sequence<Any> = sequence {
+        val currentActivity = activity
+
+        // Stack views from the top first, each followed by its nested views
+        val stackViews = currentActivity.backStack.screenKeys().reversed().mapNotNull { currentActivity.views[it.tag] }
+        for (view in stackViews) {
+            yieldAll(withNestedViews(view, MAX_NESTING))
+        }
+
+        // Then all views of the activity, level by level, so that less nested views come first
+        var level: List<BaseView<*, *, *>> = currentActivity.views.values.toList()
+        yieldAll(level)
+        repeat(MAX_NESTING) {
+            val nextLevel = mutableListOf<BaseView<*, *, *>>()
+            for (view in level) {
+                for (child in view.independentViews) nextLevel.add(child)
+            }
+            level = nextLevel
+            yieldAll(level)
+        }
+
+        yield(currentActivity)
+    }
+
+    // The view and its independent views in depth-first order, down to the given depth
+    private fun withNestedViews(view: BaseView<*, *, *>, depth: Int): Sequence<BaseView<*, *, *>> = sequence {
+        yield(view)
+        if (depth > 0) {
+            for (child in view.independentViews) yieldAll(withNestedViews(child, depth - 1))
+        }
+    }
 
     override fun onDismiss(dismissingView: Boolean) {
         super.onDismiss(dismissingView)
@@ -90,10 +96,15 @@
         activity.window.statusBarColor = ContextCompat.getColor(context, R.color.background_main)
 
         // Resetting the text whenever the screen is not shown means the next showing starts with
-        // an empty input.
+        // an empty input. Confirm therefore reads the text before it closes the screen.
         if (!showViewState.isShown) {
             binding.reasonInput.setText("")
         }
+    }
+
+    private companion object {
+        // How many levels of independent views below a view are searched for the callback
+        const val MAX_NESTING = 4
     }
 
     interface ReasonCallback {
